Updating the calibration indicator row only works properly with exactly six states. A shorter array can crash the screen when the new index falls past its end, and in a longer one the later steps are never marked. Any array length should work, with out-of-range indices only redrawing the row.

updateIndicators takes an array of any length from its caller, but it decides whether newIndex is usable by comparing it with the literal 5. That literal matches the six-entry array the field starts with, not the array just passed in. The comment on the field admits the assumption, yet nothing in the signature holds callers to it, so the check and the write that follows it can disagree.

With {true, false, false} and newIndex 4, the present condition is true, and indicators[4] throws ArrayIndexOutOfBoundsException. By then indicatorStates already points at the three-entry array, while clearAnimations, removeAllViews and addIndicatorViews have not run, so the old row stays up against new state. With eight entries and newIndex 6, the condition is false, so the entry keeps whatever value it had and the step is silently not marked. Once the bound is indicators.length, the first call skips the write and goes on to rebuild the row, and the second sets entry 6 before rebuilding.

I could keep the 5 and add a length test beside it, which would stop the exception but leave longer rows half supported. The array length is the only limit that matters for this write, so it should be the only upper bound. I also leave the write going into the caller's own array, since the method documents that callers see it and some may depend on it. For six entries nothing changes: 0 to 5 are marked, while -1 and 6 only rebuild.

The field comment has to change too, because it describes both bounds checks as fixed at 5. The limit in setSelected is a separate matter: 6 there stands for the whole row, so widening it would clash with that meaning, and I only record the reason. A test should pin the three-entry and eight-entry calls above, plus index 5, index 6 and -1 on six entries, checking both the array contents and the number of images in the row.

@@ -19,7 +19,8 @@
 
 public class X8AircrftCalibrationIndicatorView extends LinearLayout {
     /**
-     * The bounds checks in updateIndicators and setSelected assume indices 0 to 5.
+     * One entry per indicator: six at first, then as many as the array given to updateIndicators.
+     * setSelected still singles out only indices 0 to 5, because 6 there stands for the whole row.
      */
     private boolean[] indicatorStates = {false, false, false, false, false, false};
     private int selectedIndex = 0;
@@ -82,11 +83,13 @@
 
     /**
      * Keeps the caller's array and sets its newIndex entry true, so the caller sees that change.
-     * An index outside 0 to 5 only rebuilds the row.
+     * The array may have any length, and the row gets one indicator per entry. An index outside
+     * the array, such as -1 or its length, marks nothing and only rebuilds the row.
      */
     public void updateIndicators(boolean[] indicators, int newIndex) {
         this.indicatorStates = indicators;
-        if (newIndex >= 0 && newIndex <= 5) {
+        // The limit comes from the array passed in, which need not match the six initial states.
+        if (newIndex >= 0 && newIndex < indicators.length) {
             indicators[newIndex] = true;
         }
         clearAnimations();
